When a second risk order is requested while the first is still loading, both replies reach the view. Whichever arrives last wins, so the screen can end up showing, and preparing payment for, the order that was asked for earlier. The first reply also closes the progress dialog while the newer request is still running. An error from the older request shows up as a message too. Only the most recently requested order should decide what the view gets: data, error message and closing of the dialog. A single request must behave exactly as it does now.

queryRiskOrderInfo starts an independent request each time it is called. It shows the progress dialog if there is a view, asks the model for the order, binds the stream to the fragment's lifecycle and subscribes a fresh RxSubscribe. Nothing links one call to the next. The only question _onNext and _onError ask before touching the view is whether view is null, so every reply that arrives while the view is attached is treated as the one the user is waiting for.

That assumption fails as soon as two calls overlap. Suppose the method is called with "101" and then with "102", and the reply for "102" comes back first. The view receives setData for "102", and a moment later setData for "101", which leaves the older order as the last thing delivered. The RiskOrderInfo passed along is the object used for payment, so this is more than a cosmetic glitch: the amount and sequence number in it belong to an order the user has moved on from.

The friendlier arrival order is not right either. If "101" answers first, its _onNext calls hideProgressDialog and fills the view while "102" is still loading, so the screen looks finished and then changes under the user's hand. The error path has the same flaw: a failure of "101" closes the dialog and shows a message about a request that no longer matters. All three symptoms share one cause, namely that a reply carries no notion of which query it answers.

I give each query a number. A counter on the presenter goes up at the start of queryRiskOrderInfo, the call keeps its own value in a final local, and both callbacks compare that value with the counter before doing anything. In the example "101" gets 1 and "102" gets 2. Whenever the reply for 1 arrives after the second call, 1 differs from 2 and it is dropped; the reply for 2 closes the dialog and reaches setData. With a single call the number always matches, so the view sees the same calls in the same order as today: hide the dialog, then deliver the data or the message.

Two other routes suggest themselves. One is to compare the sequence number in the reply with the one last requested, but an error carries only a code and a message, so the failure path would still need something else, and two requests for the same order could not be told apart. The other is to cancel the earlier subscription when a new one starts. That would save some work, but it depends on how RxSubscribe exposes cancellation, which I would have to check, and the existing lifecycle binding already stops requests with the fragment. A number needs nothing from the library and covers success and failure alike.

The check and the closing of the dialog belong together, because the dialog should close exactly when an outcome is accepted. I therefore put them in one private method that returns whether the outcome may be shown, and both callbacks use it, so the two paths cannot drift apart. Building the RiskOrderInfo moves into its own private method as well, which leaves _onNext with just the decision and the delivery. The conversion itself keeps its rules: the sequence number goes through ComUtility.objectToString, and the type and amount are copied as received.

A few edge cases deserve a thought. A detached view still means nothing is built and the dialog is left alone, as now. Asking twice for the same order counts as two queries, so only the second outcome is delivered; a caller that fires twice gets one setData instead of two. If the newer query fails, its message is shown and a late success of the older one stays ignored, which is correct because the user did not ask for that order last. The counter has to rise before the request is subscribed, so that even an immediate reply compares against the right value.

Two assumptions are worth checking. The callbacks touch the view directly, so they probably run on the main thread along with the calls that start a query, and a plain int is enough on that basis. Overlapping calls also mean showProgressDialog can run twice with a single hideProgressDialog after it. That is fine if the dialog is simply shown or hidden, which is the likely case, but it would not be if the base class counted its shows. TrafficBreachContractFragment creates the presenter with itself as host, and neither the constructor nor the signature of queryRiskOrderInfo changes for it.

A test should hold back two replies and release them in both orders. In each case it should see exactly one setData, for the second order, and no hideProgressDialog before that order's reply. A third case lets the older query fail and expects no message; a fourth lets the newer one fail and expects its message and no data. A plain single query, once succeeding and once failing, pins down that the ordinary path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one risk order by its sequence number, converts the reply into a RiskOrderInfo for
  * payment and passes both to the view. The request is bound to the hosting fragment, so it stops
- * when the fragment does. Two helpers report the location service and permission state by
- * delegating to Tools.
+ * when the fragment does. When queries overlap, only the newest one reaches the view. Two helpers
+ * report the location service and permission state by delegating to Tools.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -31,6 +31,11 @@
      */
     private TrafficBreachContractFragment fragment;
     private ViolationModel model;
+    /**
+     * Number of the query started last. A reply that carries an older number belongs to a query
+     * the view no longer waits for.
+     */
+    private int latestQuery;
 
     public TrafficBreachContractPresenter(Context context, SupportFragment fragment) {
         this.context = context;
@@ -40,7 +45,13 @@
         }
     }
 
+    /**
+     * Loads the order with the given sequence number. A call made while an earlier one is still
+     * running replaces it: the earlier reply or error is dropped when it arrives, and it does not
+     * close the progress dialog.
+     */
     public void queryRiskOrderInfo(String seq) {
+        final int query = ++latestQuery;
         if (view != null) {
             view.showProgressDialog("加载中……");
         }
@@ -49,30 +60,45 @@
                 .subscribe(new RxSubscribe<RiskOrderResult>() {
                     @Override
                     protected void _onNext(RiskOrderResult result) {
-                        // When the view has detached, nothing is built and the dialog is not
-                        // hidden either.
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            RiskOrderInfo riskOrderInfo = new RiskOrderInfo();
-                            // The sequence number is turned into a string through ComUtility,
-                            // while the type and amount are copied as received.
-                            riskOrderInfo.setRiskOrderSeq(ComUtility.objectToString(result.getRiskOrderSeq()));
-                            riskOrderInfo.setOrderType(result.getRiskOrderType());
-                            riskOrderInfo.setAmount(result.getAmount());
-                            view.setData(result, riskOrderInfo);
+                        if (finishQuery(query)) {
+                            view.setData(result, toRiskOrderInfo(result));
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // An error closes the dialog and shows the message, and setData is not
-                        // called.
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        // An error of the newest query closes the dialog and shows the message,
+                        // and setData is not called.
+                        if (finishQuery(query)) {
                             view.showMessage(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog for the given query and tells whether its outcome may be shown.
+     * Once a newer query has started, or when the view has detached, the answer is false and the
+     * dialog is not touched.
+     */
+    private boolean finishQuery(int query) {
+        if (view == null || query != latestQuery) {
+            return false;
+        }
+        view.hideProgressDialog();
+        return true;
+    }
+
+    /**
+     * Converts the reply into the order used for payment. The sequence number is turned into a
+     * string through ComUtility, while the type and amount are copied as received.
+     */
+    private RiskOrderInfo toRiskOrderInfo(RiskOrderResult result) {
+        RiskOrderInfo riskOrderInfo = new RiskOrderInfo();
+        riskOrderInfo.setRiskOrderSeq(ComUtility.objectToString(result.getRiskOrderSeq()));
+        riskOrderInfo.setOrderType(result.getRiskOrderType());
+        riskOrderInfo.setAmount(result.getAmount());
+        return riskOrderInfo;
     }
 
     /**
